On the vehicle choice page, each tap on the trailer or the other-models picture starts a new authentication page at once. A quick double tap, or a tap on each picture in turn before the screen changes, opens two authentication pages stacked on top of each other. The user then fills in one page and meets a second one, and all the work of building and loading a page is done twice. Only the first tap should open the next page. Later taps should be ignored until the user comes back to this page.

The page offers two pictures, `trailerModelsImage` and `othersModelsImage`. Each has an anonymous click listener that calls `goToNextPage` with 0 or 1. `goToNextPage` builds an Intent for `RzVeracityAuthenticationActivity`, puts in `typeTruck`, forwards the incoming `oldDataJson` extra and calls `startActivityForResult(intent, 1)`. Nothing records that a launch is already in progress. The new activity only covers this one some time after `startActivityForResult` returns, and during that time both pictures still take taps. Each extra tap goes down the same path and starts a further page.

So the tap path has no memory. Two taps 100 ms apart on the trailer picture give two calls to `goToNextPage(0)` and two authentication pages with `typeTruck` 0. Each one inflates its layout and probably loads its own data. Each also returns its own result, so `onActivityResult` runs twice. A tap on the trailer picture and then on the other picture gives a page with `typeTruck` 1 on top of a page with `typeTruck` 0. The user finishes the top page, goes back, and meets the second page with a different vehicle type. That is wasted work, and it is also confusing.

What I want is a single flag on the activity that says a launch has been handed off and this page has not come back to the foreground since. `goToNextPage` returns at once while the flag is set. I set the flag only after `startActivityForResult` has returned normally. Clicks are handled one after another on the main thread, so the first call runs to the end before the second one starts, and setting the flag late is still safe. It also means that if the start throws, the flag stays false. The exception still propagates as it does today, and the pictures stay usable rather than being locked for good.

I also disable both pictures while the flag is set. A disabled view still takes the touch, but it does not call its click listener, so repeat taps stop at the view and never reach `goToNextPage`. The flag in `goToNextPage` stays as well. The method is public and could in principle be called from somewhere other than the two listeners, and the flag covers those calls too. A small private helper sets the enabled state on both bindings, so the disable and re-enable paths cannot drift apart.

The open question is where to clear the flag. I could clear it in `onActivityResult`, but that method has to keep checking any returned Intent whatever its request code, as it does now. Mixing the reset into that check makes the method harder to read, and it only helps in the return-with-result case. `onResume` is the better place. It runs whenever this page comes back to the foreground, including after `onActivityResult`, which the platform delivers before resuming. While the authentication page is starting, this activity is still resumed and gets no further `onResume` call, so the flag cannot be cleared in the middle of a launch. When the user comes back by the back key, the system delivers `RESULT_CANCELED` with a null Intent. The null check in `onActivityResult` leaves that case alone, and `onResume` then re-enables the pictures. When the authentication page returns `needBack` true, `finish()` is called. Re-enabling views on a page that is closing does no harm.

There is one more thing I considered. A shared listener that checks the view id would be neater than the two anonymous classes. It does nothing about the problem, though, because both listeners already end up in the one method, and that method is the right choke point. I leave `refleshUI` as it is.

Edge cases. If the activity is recreated, the flag starts as false again, and the pictures are created enabled, which is correct. The `EventBusRefreshTruck` handler and the `needBack` handling are untouched, so closing behaves as before. The extras passed on are also the same: the same `typeTruck` values and the same forwarded `oldDataJson`, which is still null when it was absent. The request code stays 1. I override `onResume` as a protected method that calls super first. The base activity probably does not narrow or change that method, but that still has to be checked. `mPageBinding` is already used in `refleshUI`, so the helper can use it too.

There is one change a caller could notice. A second call to `goToNextPage` made before this page resumes again is now ignored, where before it started another page. `RzMainActivity` and `AuthDialogUtil` only start this activity with an Intent. They do not call the method, so they see no change.

The file header comment describes the two choices and the launch. I extend it to say that further taps are ignored until the page is in front again, so the comment stays accurate.

A test should tap the trailer picture twice in a row and check that exactly one `RzVeracityAuthenticationActivity` was started, with `typeTruck` 0. It should tap trailer and then the other picture and check that again only the `typeTruck` 0 page was started. Then it should resume the activity, tap the other picture, and check that a page with `typeTruck` 1 starts, which shows that the lock is released. A last case should return `needBack` true and confirm that the page still finishes.

@@ -1,8 +1,9 @@
 /*
  * Offers two vehicle choices and opens RzVeracityAuthenticationActivity with typeTruck 0 for
  * trailerModelsImage or 1 for othersModelsImage, forwarding the oldDataJson extra this activity
- * received. It finishes when that page returns extras with needBack true, or when an
- * EventBusRefreshTruck event is delivered on the main thread.
+ * received. Once a page has been started, further taps are ignored until this page is resumed
+ * again, so quick repeated taps open only one page. It finishes when that page returns extras
+ * with needBack true, or when an EventBusRefreshTruck event is delivered on the main thread.
  */
 package com.zenraren.wuliudidi.czrestruct.ui.auth;
 
@@ -22,6 +23,12 @@
  * @描述 真实性认证
  */
 public class RzVeracityActivity extends RzStandardBaseActivity<ActivityCzAddTruckTypeBinding> {
+
+    /**
+     * True from the moment the authentication page has been started until this page is resumed
+     * again; taps on either choice are ignored meanwhile so only one page is launched.
+     */
+    private boolean mOpeningNextPage = false;
 
     @Override
     protected void refleshUI() {
@@ -56,12 +63,37 @@
     }
 
     public void goToNextPage(int typeTruck) {
+        // A further tap that arrives before the first launch has taken this page off screen would
+        // start another copy of the authentication page; ignore it.
+        if (mOpeningNextPage) {
+            return;
+        }
         Intent intent = new Intent(this, RzVeracityAuthenticationActivity.class);
         intent.putExtra("typeTruck", typeTruck);
         // The incoming oldDataJson extra is passed on unchanged, so the next page receives null if
         // it was absent.
         intent.putExtra("oldDataJson", getIntent().getStringExtra("oldDataJson"));
         startActivityForResult(intent, 1);
+        // Only mark the launch once it has been handed to the system, so a failed start leaves
+        // the choices usable.
+        mOpeningNextPage = true;
+        setTruckChoicesEnabled(false);
+    }
+
+    private void setTruckChoicesEnabled(boolean enabled) {
+        mPageBinding.trailerModelsImage.setEnabled(enabled);
+        mPageBinding.othersModelsImage.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground (after onActivityResult when returning from the
+        // authentication page) makes the choices tappable again.
+        if (mOpeningNextPage) {
+            mOpeningNextPage = false;
+            setTruckChoicesEnabled(true);
+        }
     }
 
 
